Covers on another user's bookshelf are unreliable when item views are reused. A load that finishes or fails late, for a book the view no longer shows, replaces the current book's cover with the default one. A cached cover file that cannot be loaded leaves the book on the default cover each time, even when it has an image address.

Only the current binding's load should affect the view. An unloadable cached file should be discarded and fetched again. A different book should show the default cover until its own arrives. Recycled or destroyed items should keep no cover and accept no late one.

The holder starts a background load for each cover and has to decide, when the load ends, whether the result still matters. Today that decision is made in only one of the two callbacks, and even there the rejected result still touches the view. I want the rule to be the same everywhere: a result either belongs to the binding on screen, or it changes nothing visible.

The success callback compares the task's uuid with the id of the current item. On a mismatch it recycles the late bitmap, which is right, and then sets ic_book_default on coverView, which is not. Nothing guarantees that the load of the book now on screen is still running at that moment. If it has already finished, its cover is wiped and no further load is coming to restore it.

Take a view bound to book "A1" and then rebound to "B2", where the cover of "B2" comes back first. coverBitmap holds the cover of "B2" and the view shows it. Then "A1" arrives: the ids differ, the bitmap is recycled and the default image goes over the correct cover, while coverBitmap still holds a bitmap nobody sees. Under the new lines the load of "A1" is not the pending one, so its bitmap is recycled and the callback returns with "B2" still displayed.

The failure callback is worse, because it makes no comparison at all. If the load of "A1" fails after "B2" is shown, the present lines detach and recycle the bitmap of "B2" and put up the default cover. With the new check, the failure of "A1" is still logged, as every failure is now, but it returns before reaching the view.

I could copy the id comparison into onException and delete the default image from the mismatch branch. That fixes the example but keeps the id as the measure of identity, and an id says which book, not which binding. A view recycled and bound to the same book again has two loads with equal ids, and both would be accepted. It also relies on the item still being readable when the callback runs, which is doubtful after a recycle and depends on the base class.

So I keep a reference to the one load the holder is waiting for, in pendingLoad, and each callback compares itself with it. Binding, recycling and destroying set the reference to null, which gives up whatever is running without needing the task to support cancellation. I don't know that BitmapLoadTask offers a safe way to cancel, so I leave the abandoned work to finish and throw its result away. The reference is assigned before execute, so a callback can never find it missing because of ordering.

The second problem is the cached file. bindImage takes any file that exists with a length above zero and loads it with an empty URL. A truncated or damaged file passes that test. Say the file for "C3" holds ten unusable bytes: the load has no address to fall back on, onException shows the default cover, and the next bind finds the same ten bytes and takes the same path, even though getImg has a perfectly good address.

With the change, a failed load that came from the cache deletes the file and starts one from the CDN, provided the book has an image address. For "C3" that means one failed read and then a normal download to the same savePath. The download is marked as not coming from the cache, so if it fails too it ends at the default cover and there is no loop. I pass this as an explicit flag instead of testing the URL for emptiness, since the flag says what is meant.

Deleting the file has a cost worth admitting. If the read failed for a passing reason while the device is offline, a good file is lost until the next successful download. I accept that because the callback can't tell the cases apart, and because I don't know whether the task prefers an existing file over the URL; if it does, leaving the bad file in place would make the retry useless. When the book has no image address the file stays, as there is nothing to replace it with.

Starting a second load inside the failure callback introduces a risk the old code did not have: building the URL or executing the task could throw there. At bind time such an exception is caught, so I catch it here as well, print it in the same way the rest of the class does, and fall through to the default cover.

There is also the time between binding and the arrival of the cover. Nothing in bindImage sets an image before a load starts, so a view shows whatever it had, which after a recycle is nothing. I show the default cover at once when the book differs from the one whose cover is held. If the same book is bound again, its cover stays up during the reload, because otherwise a plain data refresh that rebinds items would make every cover flash. That is what coverBookId is for, and it compares ids ignoring case, as the old check did.

Ownership of the bitmap needs tidying for this to hold. After onRecycleItem the field still points at a recycled bitmap, which would make "is a cover held" impossible to answer. Releasing now detaches, recycles and clears both the bitmap and its book id in one place, and showing the default cover always goes through it. This also covers a book with neither file nor address, where the present branch sets the default image but keeps the previous bitmap in memory.

onDestroy is empty today, so a load that outlives the holder can still deliver a bitmap into it, and a held cover waits for the garbage collector. I give it the same treatment as recycling. Whether the base class always recycles an item before destroying its holder I would still have to check, but doing both is harmless, since releasing twice finds nothing the second time.

The constructor keeps its signature, so the adapter that creates the holder with a view, a context and its viewType is unaffected. A test with a controllable load task should pin down the two late arrivals, success and failure, after another book's cover is shown; the same book bound twice, where only the second load counts; a bad cached file followed by a good download, and by a failed one with exactly two loads in total; and a load that ends after recycle or destroy, where the view stays empty and the bitmap is recycled.

@@ -1,9 +1,11 @@
 /*
  * Binds a book item from another user's shelf to a cover image and a title. The title comes
  * straight from the item. The cover is loaded asynchronously by a BitmapLoadTask, either from a
- * cached file or from a CDN URL. When a load finishes, the result is checked against the item the
- * holder shows by then. The holder owns the displayed cover in coverBitmap and recycles it when
- * replaced, when a load fails, or when the item is recycled.
+ * cached file or from a CDN URL. A cached file that cannot be loaded is deleted and the cover is
+ * fetched from the CDN instead. Only the load started last for the current binding may change the
+ * view; the result of any other load is thrown away. The holder owns the displayed cover in
+ * coverBitmap and recycles it when it is replaced, when its book gives way to another, when the
+ * current load finally fails, or when the item is recycled or the holder destroyed.
  */
 package app.holder;
 
@@ -34,6 +36,15 @@
     private ShelfTextView titleView;
     private Bitmap coverBitmap;
     /**
+     * Id of the book coverBitmap belongs to, null while no cover is held.
+     */
+    private String coverBookId;
+    /**
+     * The load whose result is still wanted, null when there is none. Clearing it gives up a
+     * running load: its callbacks then leave the view alone.
+     */
+    private BitmapLoadTask pendingLoad;
+    /**
      * Target width handed to every cover load task started by this holder.
      */
     private final int imageWidth;
@@ -72,10 +83,9 @@
     protected void onRecycleItem() {
         try {
 
-            // The bitmap is detached from the view before it is recycled so the view never draws a
-            // recycled bitmap.
-            coverView.setImageBitmap(null);
-            recycleBitmap(coverBitmap);
+            // A load still running belongs to the item that is going away.
+            pendingLoad = null;
+            releaseCover();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +106,13 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // A load may outlive the holder, its bitmap must not end up here any more.
+            pendingLoad = null;
+            releaseCover();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -107,36 +124,47 @@
     }
 
     private void bindImage() {
+        // Whatever is still loading was started for an earlier binding.
+        pendingLoad = null;
         BookItem bookItem = getData();
+        // The cover of the same book stays on screen while it is loaded again, so a rebind does
+        // not flicker. Any other cover gives way to the default one at once.
+        if (coverBookId == null || !coverBookId.equalsIgnoreCase(bookItem.getId())) {
+            showDefaultCover();
+        }
         String savePath = PathUtil.coverCacheDir + bookItem.getId() + "jpgx";
         File file = new File(savePath);
         // A non-empty cached file is loaded from savePath without a URL. Otherwise a CDN URL is
         // built from img, with savePath still passed. With neither, the default cover shows at
         // once.
         if (file.exists() && file.length() > 0) {
-            loadImage(bookItem.getId(), "", savePath);
+            loadImage(bookItem, "", savePath, true);
         } else if (StringUtils.isNotEmpty(bookItem.getImg())) {
-            String coverUrl = CdnUrlUtil.appendUrlForCDN(bookItem.getImg());
-            loadImage(bookItem.getId(), coverUrl, savePath);
+            loadCoverFromCdn(bookItem, savePath);
         } else {
-            coverView.setImageResource(R.drawable.ic_book_default);
-        }
-    }
-
-    private void loadImage(String uuid, String url, String savePath) {
+            showDefaultCover();
+        }
+    }
+
+    private void loadCoverFromCdn(BookItem bookItem, String savePath) {
+        String coverUrl = CdnUrlUtil.appendUrlForCDN(bookItem.getImg());
+        loadImage(bookItem, coverUrl, savePath, false);
+    }
+
+    /**
+     * Starts a load and makes it the pending one. fromCache tells that savePath already holds the
+     * cover, so a failure can still be answered by fetching it from the CDN.
+     */
+    private void loadImage(final BookItem bookItem, String url, String savePath, final boolean fromCache) {
         BitmapLoadTask task = new BitmapLoadTask(getMyContext(), url, savePath) {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
                 //图片加载成功
-                BookItem bookItem = getData();
-                // The task's uuid is the item id set before execute. If the holder has been
-                // rebound to another book while loading, the ids differ, and this late bitmap is
-                // discarded.
-                if (!getUuid().equalsIgnoreCase(bookItem.getId())) {
+                // If the holder has been rebound, recycled or destroyed while loading, this late
+                // bitmap is discarded and the view keeps what it shows by now.
+                if (this != pendingLoad) {
                     //若遭遇复用 由于加载是异步过程 可能导致图片显示错乱
                     recycleBitmap(bitmap);
-                    //复用造成错乱 需要重新设置！！
-                    coverView.setImageResource(R.drawable.ic_book_default);
                     return;
                 }
                 // The new bitmap is shown before the previous one is recycled, and coverBitmap
@@ -147,23 +175,37 @@
                     recycleBitmap(coverBitmap);
                 }
                 coverBitmap = bitmap;
+                coverBookId = bookItem.getId();
+                pendingLoad = null;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 e.printStackTrace();
                 Logger.e(TAG, "this.url=" + getUrl() + ",savePath=" + getSavePath() + ",book coverImage load Exception:", e);
-                // The default cover replaces whatever was shown, and a held bitmap is recycled
-                // first.
-                if (coverBitmap != null) {
-                    coverView.setImageBitmap(null);
-                    recycleBitmap(coverBitmap);
-                }
-                coverView.setImageResource(R.drawable.ic_book_default);
+                // The failure of a load that was given up says nothing about the book shown now.
+                if (this != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // A cached file that cannot be loaded is deleted and the cover fetched again. That
+                // second load is not from the cache, so it is never repeated.
+                if (fromCache && StringUtils.isNotEmpty(bookItem.getImg())) {
+                    try {
+                        new File(getSavePath()).delete();
+                        loadCoverFromCdn(bookItem, getSavePath());
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                showDefaultCover();
             }
         };
-        task.setUuid(uuid);
+        task.setUuid(bookItem.getId());
         task.setImageWidth(imageWidth);
+        // Set before execute so the callbacks always find their own task here.
+        pendingLoad = task;
         task.execute();
     }
 
@@ -176,11 +218,28 @@
     }
 
     /**
+     * Replaces whatever is shown with the default cover and gives up the held bitmap.
+     */
+    private void showDefaultCover() {
+        releaseCover();
+        coverView.setImageResource(R.drawable.ic_book_default);
+    }
+
+    private void releaseCover() {
+        // The bitmap is detached from the view before it is recycled so the view never draws a
+        // recycled bitmap.
+        coverView.setImageBitmap(null);
+        recycleBitmap(coverBitmap);
+        coverBitmap = null;
+        coverBookId = null;
+    }
+
+    /**
      * 强制回收bitmap
      */
     private void recycleBitmap(Bitmap bmp) {
-        // The isRecycled check makes a second call on the same bitmap a no-op, for example after
-        // onRecycleItem has already recycled coverBitmap.
+        // The isRecycled check makes a second call on the same bitmap a no-op. Null is what
+        // releaseCover passes when no cover is held.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
